The express ad wrapper shows its container before anything has rendered. When rendering fails, the failure is reported and the ad is destroyed, but its half-built view stays in a visible container, leaving a blank or broken area on the host screen.

Once a second load replaces an earlier ad, the earlier ad's close or render-failure callbacks can still empty the shared container and report to the listener on behalf of the newer ad. An ad that was closed is also destroyed a second time on the next load.

Wanted:
- The container is revealed only after a successful render.
- A failed render empties and hides the container.
- A replaced ad no longer affects the container or the listener's close and render-failure events.
- Callers can ask whether a rendered ad is currently on screen.

Today `showAds` destroys any earlier ad, forces the container to `View.VISIBLE`, removes its children, takes the first ad, reports loaded, and wires the listeners. It then sets the size and autoplay policy, adds `getAdView()` to the container and calls `render()`. From the moment `render()` is called, the host screen shows whatever the ad view draws while it is still being built.

The interaction listener has an empty `onRenderSuccess`. `onRenderFailed` only calls `notifyRenderFailed` and `ad.destroy()`. It never touches the container, so after a failed render the container is still visible and still holds the destroyed ad's view. Nothing in this class ever hides it again until a later close, and a close cannot arrive for an ad that never rendered.

Concretely, take one load where Klevin answers `onAdLoaded` with a single ad whose render fails. Under the present lines the container ends up `VISIBLE` with one child, the render failure is reported, and `expressAd` still points at the destroyed ad. Under the new lines the container ends up `GONE` with no children, the failure is reported, and `expressAd` is null.

The second problem is that every ad keeps its listener after it is replaced. The callbacks are closures over `ad`, but they act on the wrapper's single `container`. Say ad A is shown, a second `load()` brings ad B, and A then fires `onAdClose` (for example while its destroy is being processed). The present check only asks whether the container has children. B's view satisfies that, so B's view is wiped, the container hidden, and a close reported although B is still live. The same applies to a late `onRenderFailed` from A, which would report a render failure for nothing the caller can see.

The third problem is a double destroy. `onAdClose` calls `ad.destroy()` but leaves `expressAd` pointing at that ad. The next `showAds` then sees a non-null `expressAd` and destroys it again. Whether Klevin tolerates that is not something I want to depend on.

My fix rests on one idea: only the ad most recently passed to `showAds` owns the container. I add a small `isCurrent(ad)` that compares against `expressAd` by reference. Every callback that changes the container or reports close or render failure checks it first. Show and click still go through unchanged, because they describe what the user did and a replaced ad cannot realistically produce them once its view is gone.

For the render lifecycle, `showAds` now puts the container into `View.INVISIBLE` instead of `View.VISIBLE`. It still clears the children and still adds the ad view before `render()`, as now. I deliberately keep attaching the view before render rather than moving the attach into `onRenderSuccess`. The present code attaches first, and Klevin probably measures or lays out the view against its parent while rendering, so I do not want to change that order. `INVISIBLE` rather than `GONE` matters for the same reason: an invisible container still takes part in layout, while a gone one is skipped and would probably give the render a zero-sized parent.

`onRenderSuccess` for the current ad calls a new `revealRenderedAd`, which makes the container visible and records `adRendered`. It re-adds the ad view only if the view's parent is no longer the container. That guards the case where the host cleared the container between `render()` and the success callback. If the view sits under some other parent, it is detached first, because `addView` throws for a view that already has a parent.

`onRenderFailed` for the current ad calls `hideContainer`, which removes the children, sets `GONE` and clears `adRendered`, and only then reports the failure. For a replaced ad it reports nothing. Both paths end in `releaseAd`, which destroys the ad and, when it is still the current one, nulls `expressAd` and clears the flag. That also ends the double destroy: after a close or failure, the next `showAds` finds `expressAd` null and does not destroy again.

`onAdClose` keeps its existing shape. It still requires a non-null host container with children, still goes through the static container getters, and still reports close only in that case. It now also requires `isCurrent(ad)` and uses `hideContainer` instead of the two inline calls. The comment above it said a close after the container was emptied reports nothing, and that remains true. I extend it to say the close of a replaced ad also reports nothing.

In `showAds`, I copy the previous ad into a local, null `expressAd` and clear `adRendered` before destroying the previous ad. If Klevin calls back synchronously from `destroy()`, for instance with a close, that callback then sees its ad as no longer current and leaves the container alone. The rest of `showAds` keeps its order: loaded is still reported before rendering, and listeners, size and autoplay policy are still applied before `render()`.

I also add a public `isAdRendered()`, true only while `expressAd` is non-null and has rendered. Hosts can use it to tell whether an ad is actually on screen, which the container's visibility alone no longer tells them during rendering. The existing `width`, `height` and static helper names stay untouched, since other code may use them. The single caller in the SDK manager just constructs the wrapper, so its construction is unaffected.

One trade-off: if Klevin never reports either success or failure, the container stays invisible. Today it would stay visible but possibly empty, so I consider the new outcome the better of the two. The header comment described revealing the container up front, so I rewrite it to match.

A test with a fake `NativeExpressAd` should pin down several things. The container is `INVISIBLE` with one child right after `showAds`. It becomes `VISIBLE` after `onRenderSuccess`. It is `GONE` with no children after `onRenderFailed`, with exactly one render-failure report. For a replaced ad A, close and render failure leave B's view in place and report nothing. Finally, destroy is called once on an ad that was closed and then replaced.

@@ -2,9 +2,11 @@
  * Loads one Klevin native express ad for the position id passed in as appId and shows it inside
  * the host container. Klevin callbacks are turned into the Sjm listener events of the base class.
  * load calls loadAd, which builds a muted one-ad request, and Klevin then answers through
- * onAdLoaded or onAdLoadError on this object. showAds replaces any earlier ad, clears and reveals
- * the container, wires the listeners, sizes the ad, attaches its view and renders it. A close or a
- * render failure destroys the ad, and a close also empties and hides the container.
+ * onAdLoaded or onAdLoadError on this object. showAds replaces any earlier ad, clears the container
+ * and keeps it invisible, wires the listeners, sizes the ad, attaches its view and renders it; only
+ * a successful render reveals the container. A close or a render failure destroys the ad and also
+ * empties and hides the container. Callbacks of an ad that showAds has since replaced leave the
+ * container alone and report nothing to the Sjm listener, apart from show and click.
  */
 package ads;
 
@@ -29,6 +31,8 @@
 
     public NativeExpressAdRequest.Builder builder;
     public NativeExpressAd expressAd;
+    // Set once the current expressAd has reported a successful render and its view is on screen.
+    public boolean adRendered;
     public int width = 300;
     public int height = 300;
 
@@ -71,6 +75,15 @@
         return size;
     }
 
+    /**
+     * True only for the ad most recently handed to showAds. A replaced ad keeps its listeners, but
+     * its callbacks must leave the container alone, because the container now belongs to the newer
+     * ad.
+     */
+    public final boolean isCurrent(NativeExpressAd ad) {
+        return ad != null && ad == this.expressAd;
+    }
+
     public final void bindInteraction(final NativeExpressAd ad) {
         ad.setInteractionListener(new NativeExpressAd.AdInteractionListener() {
             @Override
@@ -86,20 +99,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only now is the container revealed; an ad replaced while rendering stays hidden.
+                if (isCurrent(ad)) {
+                    revealRenderedAd(ad);
+                }
             }
 
             @Override
             public void onAdClose(View view) {
-                // The container is cleared, hidden and the close reported only while it still
-                // holds children, so a close after it was emptied elsewhere reports nothing. The
-                // ad is destroyed either way.
-                if (getHostContainer(ExpressAdWrapper.this) != null && getContainerOrNull(ExpressAdWrapper.this).getChildCount() > 0) {
-                    getContainerView(ExpressAdWrapper.this).removeAllViews();
-                    getContainer(ExpressAdWrapper.this).setVisibility(View.GONE);
+                // Only the current ad may clear and hide the container, and only while it still
+                // holds children, so the close of a replaced ad, or a close after the container was
+                // emptied elsewhere, reports nothing. The ad is destroyed either way.
+                if (isCurrent(ad) && getHostContainer(ExpressAdWrapper.this) != null && getContainerOrNull(ExpressAdWrapper.this).getChildCount() > 0) {
+                    hideContainer();
                     notifyClose(ExpressAdWrapper.this);
                 }
 
-                ad.destroy();
+                releaseAd(ad);
 
             }
 
@@ -109,8 +125,14 @@
 
             @Override
             public void onRenderFailed(View view, int error, String message) {
-                notifyRenderFailed(ExpressAdWrapper.this);
-                ad.destroy();
+                // A failed render of the current ad leaves no half-built view behind: the
+                // container is emptied and hidden before the failure is reported. A replaced ad
+                // already lost its view, so its failure is not reported.
+                if (isCurrent(ad)) {
+                    hideContainer();
+                    notifyRenderFailed(ExpressAdWrapper.this);
+                }
+                releaseAd(ad);
             }
 
         });
@@ -154,6 +176,54 @@
     }
 
     /**
+     * Makes the container of a successfully rendered ad visible. The view was attached before
+     * render, so it is added again only when something emptied the container meanwhile; a view
+     * still held by another parent is detached first, since addView throws for it.
+     */
+    public final void revealRenderedAd(NativeExpressAd ad) {
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() != this.container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (this.container.getChildCount() > 0) {
+                this.container.removeAllViews();
+            }
+            this.container.addView(adView);
+        }
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        this.adRendered = true;
+    }
+
+    /**
+     * Empties and hides the container and forgets that an ad was rendered into it.
+     */
+    public final void hideContainer() {
+        this.adRendered = false;
+        if (this.container == null) {
+            return;
+        }
+        if (this.container.getChildCount() > 0) {
+            this.container.removeAllViews();
+        }
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the ad and, when it is still the current one, drops the reference so that a later
+     * showAds does not destroy it a second time.
+     */
+    public final void releaseAd(NativeExpressAd ad) {
+        ad.destroy();
+        if (ad == this.expressAd) {
+            this.expressAd = null;
+            this.adRendered = false;
+        }
+    }
+
+    /**
      * Every video callback is empty, so no video event reaches the Sjm listener from this wrapper.
      */
     public final void bindVideo(NativeExpressAd ad) {
@@ -199,14 +269,22 @@
 
     /**
      * Destroys the previously shown ad first, so each wrapper keeps at most one live Klevin ad.
-     * The list is assumed non-empty, since get(0) throws on an empty one.
+     * The list is assumed non-empty, since get(0) throws on an empty one. The container is kept
+     * invisible while the new ad renders and is revealed only by a successful render, so a failed
+     * render never leaves an empty or broken area on screen.
      */
     public void showAds(List<NativeExpressAd> ads) {
-        if (this.expressAd!=null){
-            this.expressAd.destroy();
-        }
-        if (this.container.getVisibility()!=View.VISIBLE){
-            this.container.setVisibility(View.VISIBLE);
+        // The previous ad stops being current before it is destroyed, so any callback it fires
+        // from destroy leaves the container alone.
+        NativeExpressAd previous = this.expressAd;
+        this.expressAd = null;
+        this.adRendered = false;
+        if (previous!=null){
+            previous.destroy();
+        }
+        // INVISIBLE rather than GONE, so the container still takes part in layout while rendering.
+        if (this.container.getVisibility()!=View.INVISIBLE){
+            this.container.setVisibility(View.INVISIBLE);
         }
         if (this.container.getChildCount()>0){
             this.container.removeAllViews();
@@ -222,6 +300,8 @@
         // Listeners, size and autoplay policy are all applied before render is called.
         this.expressAd.setAdSize(this.computeAdSize());
         this.expressAd.setAutoPlayPolicy(1);
+        // The view goes in before render while the container is still invisible; onRenderSuccess
+        // reveals it and onRenderFailed takes it out again.
         this.container.addView(this.expressAd.getAdView());
         this.expressAd.render();
     }
@@ -247,4 +327,12 @@
         super.setVisible(visible);
         super.visible = visible;
     }
+
+    /**
+     * True while the current ad has rendered and sits visible in the container. A close, a render
+     * failure and replacement by a newer ad all reset it.
+     */
+    public boolean isAdRendered() {
+        return this.expressAd != null && this.adRendered;
+    }
 }
